A rebalance request can only name the instances that should share a cluster collection's data. There is no way to ask for data to be moved off an instance, for example one about to be decommissioned. Callers can only leave that instance out, which does not say its data has to go anywhere. Requests should be able to name instances to drain as well as instances to keep. A request that both keeps and drains the same instance should be rejected when it is built. Drains should also count in equality and in the printed description.

Today the request carries three things: the cluster collection store name, a set of `DataSourceReference` instances, and a `RebalanceCallback`. The nested `Builder` collects instances into a hash set through `addInstanceReference`. `build()` throws `IllegalStateException` with "Must add at least 1 instance to rebalance!" when that set is empty. The constructor copies the set into an `ImmutableSet`. Equality, hash code and `toString` cover all three fields. The request has one idea of an instance: a member of the set the data should be spread across.

That is the gap. Rebalancing is how data leaves an instance that is being retired, but a request cannot say so. A caller can put the retiring instance in the set, and then it is a target. Or the caller can leave it out, and the request never mentions it, so nothing tells the rebalancer there is data on it to move. Targets and sources are different roles, and the request should be able to express both.

I will add a second set to the request and to its builder: the instances to drain. It is filled through a new builder method that mirrors `addInstanceReference`, with the same not-null argument check and the same fluent return of the builder. It is exposed through a getter next to `getInstanceReferences`, plus a small `hasInstancesToDrain()` convenience so a consumer can branch without testing emptiness itself. The constructor copies it with `ImmutableSet.copyOf`, exactly as it copies the target set. Later builder calls then cannot change a built request, and the drain set returned to callers cannot be modified. I am updating the comment on that copy to speak of both sets.

I considered a simpler shape: one map from instance to a role enum, or a flag on each `addInstanceReference` call. Both would change the type that `getInstanceReferences()` returns or what it means. The runnable reads `getInstanceReferences()` and hands that set straight on as the instances to work with, so it must keep meaning exactly what it means now: the instances that hold the data afterwards. A separate set leaves that getter and every current caller untouched. The `Builder(String, RebalanceCallback)` constructor used by the test also stays as it is.

Validation belongs in `build()`, next to the existing empty check. The existing check stays where it is, with the same exception and message. It still looks only at the target set, and that is deliberate. A request that drains instances but names no target has nowhere to put the data, so it should fail the same way an empty request does today. Drained instances therefore do not satisfy "at least 1 instance". I am rewording the comment above the check so it says this.

The new rule is that no instance may be both a target and drained. I check it with `Sets.intersection` over the two builder sets. Guava is already imported for `Sets.newHashSet`, so no new import is needed. If the intersection is not empty, `build()` throws `IllegalStateException` and puts the conflicting references in the message, so the caller can see which ones clashed. I throw it from `build()` rather than from the add methods so that adding stays order-independent and every inconsistency is reported in one place, as the empty check already is.

Some examples with references A, B and C, store "docs". Today, `new Builder("docs", callback).addInstanceReference(A).addInstanceReference(B).build()` gives instances {A, B}, and there is no way to mention C. After the change, the same calls plus `addInstanceReferenceToDrain(C)` give `getInstanceReferences()` = {A, B}, `getInstanceReferencesToDrain()` = {C} and `hasInstancesToDrain()` = true. Adding A as a target and also draining A makes `build()` throw "Instances cannot be both rebalanced and drained: [A]". Draining only C with no target still throws "Must add at least 1 instance to rebalance!". Draining C twice keeps a single entry, because the drain set is a hash set like the target set. I am widening the builder comment about hash sets to cover both.

Equality must treat the drain set as part of the request. Two requests with the same store, targets and callback but different drains describe different work. So `equals` and `hashCode` both append the new set, and the comment above `hashCode` about equality is extended to say so. For requests built without drains, `equals` gives the same answers as today, since both sides carry an empty set. The numeric `hashCode` value does change because one more element is appended. Nothing should persist those values, but it is a difference a caller could in principle notice. `toString` gains an "instancesToDrain" entry, which for existing requests prints an empty set after "instances".

The class Javadoc currently says only that the request holds the information needed to rebalance. I am expanding it to say what the two sets mean, so the roles are documented where a reader meets the type. The new builder method and the new getters get short Javadoc for the same reason.

Outside this class, `RebalanceRunnable` and `Rebalancer` read the request and probably need to learn to act on the drain set. That is a separate step. Until it happens, a request with drains behaves for them exactly like a request listing only the targets, which is the best a caller can express today. Nothing they currently read changes.

Tests should pin down several things. Drained references appear in the new getter and not in `getInstanceReferences()`. A reference added to both sets makes `build()` throw `IllegalStateException`. A request with only drained instances still fails the empty check. The drain set returned from a built request is unmodifiable and is not affected by later builder calls. Two requests that differ only in their drain sets are unequal, and two built the same way are equal with equal hash codes.

@@ -11,17 +11,23 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-/** This is the description for a rebalance operation. Includes information required to rebalance. */
+/**
+ * This is the description for a rebalance operation. Includes information required to rebalance:
+ * the instances that hold the collection's data once the rebalance is done, and optionally the
+ * instances that must be drained, i.e. whose data must be moved onto the other instances.
+ */
 public class RebalanceRequest {
     private final String clusterCollectionStoreName;
     private final Set<DataSourceReference> instanceReferences;
+    private final Set<DataSourceReference> instanceReferencesToDrain;
     private final RebalanceCallback rebalanceCallback;
 
     private RebalanceRequest(Builder builder) {
         this.clusterCollectionStoreName = builder.clusterCollectionStoreName;
-        // The builder's set is copied into an immutable set, so later builder calls cannot change
-        // a built request and the returned set cannot be modified.
+        // The builder's sets are copied into immutable sets, so later builder calls cannot change
+        // a built request and the returned sets cannot be modified.
         this.instanceReferences = ImmutableSet.copyOf(builder.instanceReferences);
+        this.instanceReferencesToDrain = ImmutableSet.copyOf(builder.instanceReferencesToDrain);
         this.rebalanceCallback = builder.rebalanceCallback;
     }
 
@@ -29,11 +35,13 @@
         private final String clusterCollectionStoreName;
         private final RebalanceCallback rebalanceCallback;
         private final Set<DataSourceReference> instanceReferences;
+        private final Set<DataSourceReference> instanceReferencesToDrain;
 
         public Builder(String clusterCollectionStoreName, RebalanceCallback rebalanceCallback) {
-            // This is a hash set, so adding an equal reference twice keeps one entry and the
-            // request holds each instance only once.
+            // These are hash sets, so adding an equal reference twice to the same set keeps one
+            // entry and the request holds each instance only once per set.
             instanceReferences = Sets.newHashSet();
+            instanceReferencesToDrain = Sets.newHashSet();
 
             Preconditions.checkArgumentNotBlank(clusterCollectionStoreName,
                     "clusterCollectionStoreName");
@@ -50,11 +58,32 @@
             return this;
         }
 
+        /**
+         * Names an instance whose data must be moved onto the instances added with
+         * {@link #addInstanceReference(DataSourceReference)}. A drained instance holds none of the
+         * collection's data once the rebalance is done.
+         */
+        public Builder addInstanceReferenceToDrain(DataSourceReference instanceReference) {
+            Preconditions.checkArgumentNotNull(instanceReference, "instanceReference");
+
+            this.instanceReferencesToDrain.add(instanceReference);
+            return this;
+        }
+
         public RebalanceRequest build() {
-            // A request must name at least one instance, so build() throws IllegalStateException
-            // rather than return a request with nothing to rebalance.
+            // A request must name at least one instance to keep the data, so build() throws
+            // IllegalStateException rather than return a request with nothing to rebalance onto.
+            // Drained instances do not count towards this.
             if (this.instanceReferences.isEmpty()) {
                 throw new IllegalStateException("Must add at least 1 instance to rebalance!");
+            }
+
+            // An instance cannot both keep the data and be drained of it.
+            Set<DataSourceReference> conflicting =
+                    Sets.intersection(this.instanceReferences, this.instanceReferencesToDrain);
+            if (!conflicting.isEmpty()) {
+                throw new IllegalStateException("Instances cannot be both rebalanced and drained: "
+                        + conflicting);
             }
 
             return new RebalanceRequest(this);
@@ -69,18 +98,29 @@
         return instanceReferences;
     }
 
+    /** Returns the instances whose data must be moved onto {@link #getInstanceReferences()}. */
+    public Set<DataSourceReference> getInstanceReferencesToDrain() {
+        return instanceReferencesToDrain;
+    }
+
+    /** Returns true if this request drains at least one instance. */
+    public boolean hasInstancesToDrain() {
+        return !instanceReferencesToDrain.isEmpty();
+    }
+
     public RebalanceCallback getRebalanceCallback() {
         return rebalanceCallback;
     }
 
     /**
      * Equality includes the callback, so two requests for the same store and instances are unequal
-     * when their callbacks are unequal.
+     * when their callbacks are unequal. It also includes the instances to drain, so requests that
+     * differ only in what they drain are unequal.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(clusterCollectionStoreName).append(instanceReferences)
-                .append(rebalanceCallback).toHashCode();
+                .append(instanceReferencesToDrain).append(rebalanceCallback).toHashCode();
     }
 
     @Override
@@ -88,6 +128,7 @@
         return new ToStringBuilder(this)
                 .append("clusterCollectionStoreName", clusterCollectionStoreName)
                 .append("instances", instanceReferences)
+                .append("instancesToDrain", instanceReferencesToDrain)
                 .append("rebalanceCallback", rebalanceCallback).toString();
     }
 
@@ -106,6 +147,7 @@
         return new EqualsBuilder()
                 .append(clusterCollectionStoreName, o.clusterCollectionStoreName)
                 .append(instanceReferences, o.instanceReferences)
+                .append(instanceReferencesToDrain, o.instanceReferencesToDrain)
                 .append(rebalanceCallback, o.rebalanceCallback).isEquals();
     }
 }
